The search pipeline debug screen lets the display time out while someone is watching it without touching the device. Let whoever opens it ask for the display to stay on through a boolean intent extra named keep_screen_on, usable from the command line, and give app code a ready-made way to build that launch intent. Launches without the extra must behave as they do today.

At present onCreate calls injectOnCreate, then enableEdgeToEdge, then setContent, and it never looks at the launching intent for anything that affects the window. The display therefore follows the device's normal timeout unless the content handles that itself, which I should check. A debug screen is often watched rather than touched, so a timeout in the middle of an observation is a real nuisance.

I want this to be opt-in per launch. Setting the flag unconditionally would be shorter, but it would change every existing launch and cost battery when nobody needs it. A toggle inside the content would need state in SearchDebugViewModel and a new control, which is a lot for a window setting. The window belongs to the activity, so reading a boolean extra in onCreate and setting FLAG_KEEP_SCREEN_ON there is the smallest fit. The system honours that flag only while the window is visible, so it needs no wake lock, no permission and no cleanup in onDestroy. I also want a createIntent function in the companion object, so that app code does not have to repeat the key.

Take a launch with keep_screen_on set to true: today the value has no effect on the window, and afterwards the flag is added before the content is set. With the extra absent or false, getBooleanExtra returns false and the window flags are left alone, as now. Recreation after a rotation delivers the same intent, so the choice survives without being saved separately. If the manifest uses a launch mode that reuses the running instance, a second intent would not pass through onCreate and its extra would be ignored; that still has to be checked, but the standard mode is unaffected.

A test should launch the activity with the extra true, false and absent, and check that FLAG_KEEP_SCREEN_ON is present in window.attributes.flags only in the first case. It should also recreate the activity in the true case and check the flag again. For createIntent, it is enough to check the target class and that the extra matches the argument, including the default of false.

@@ -8,7 +8,10 @@
  */
 package com.velvizo.android.debugpanel.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import unnamed.ActivityInjector
@@ -80,6 +83,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         injectOnCreate(savedInstanceState)
         enableEdgeToEdge()
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         setContent(content = composableLambdaInstance(495767924, true, SearchPipelineContent(this, 1)) as @Composable () -> Unit)
     }
 
@@ -87,4 +93,14 @@
         super.onDestroy()
         componentManager().savedStateHandleHolder.clear()
     }
+
+    companion object {
+        // Boolean extra; when true, the display stays on while this screen is visible.
+        const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
+        fun createIntent(context: Context, keepScreenOn: Boolean = false): Intent {
+            return Intent(context, SearchPipelineActivity::class.java)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+        }
+    }
 }
